Simplify how the date selection screen for a tender's stops is put together. Today onCreate carries the whole row list inline. Each row's binding is dropped right after inflation and then looked up again from the view on every bind, with a silent return if the lookup finds nothing. needsDates takes a similar detour, because it builds a list of types for the pick-ups, another for the drop-offs and a joined one, only to look for a single value. Both should work directly on what they already have. Users and callers should notice no difference.

The awkward part of onCreate is the anonymous RecyclerView.Adapter assigned to stopsRecycler. It is declared in the middle of the screen's start-up, and inside it sits a second anonymous object for the view holder. The holder has no members of its own. It exists only because RecyclerView.ViewHolder is abstract and something has to wrap the inflated root.

That empty holder is what causes the detour. onCreateViewHolder calls ItemSelectDateBinding.inflate, which returns exactly the object that onBindViewHolder needs later, but only its root is kept. onBindViewHolder therefore calls DataBindingUtil.getBinding on holder.itemView to recover the same binding. Since getBinding can return null, the code also has to handle that case, and it does so with a bare return. For a view that this adapter inflated itself the null case should not arise, so this is a branch that a reader has to reason about without getting anything for it. If it ever did run, the row would stay unfilled with no sign of why.

A holder with a typed binding property removes the lookup and the branch together. I declare StopHolder with a val binding and pass binding.root to the superclass. The adapter then becomes RecyclerView.Adapter of StopHolder, so onBindViewHolder receives the binding through the type system and the nullable result disappears. I prefer this to replacing the early return with a non-null assertion, which would keep the needless lookup and only change how its failure looks.

Once the holder has a name, the adapter deserves one too, and its part of onCreate shrinks to a single assignment. I make StopsAdapter a private inner class of the activity because it needs two things from it: vm.items for the rows and the activity itself as the row handler. A standalone class in its own file would need both passed in, and I see no second user that would justify that. Keeping it private also means that nothing outside the screen can start to depend on it.

Because vm is a lateinit property, the order in onCreate matters. The view model is assigned before the layout is set, and the adapter is created after that, so getItemCount and onBindViewHolder always find it initialised. The order is the same as today, but the dependency is less obvious once the adapter stands apart from onCreate, so I record it in the comment on vm. When no shipment is found, that comment already says that the screen finishes before any content exists, and in that case the adapter is never created either.

I also move setHandler from the bind step to the creation step. The handler is this@SelectDatesActivity for every row and never changes during the life of the adapter, so setting it again on each bind repeats work with the same value. The item does change when a holder is recycled, so setItem stays in onBindViewHolder, followed by executePendingBindings as before. Every row is created before it is bound, so at the first bind the handler is already in place and both values are applied together.

Take a tender with three stops. Under the present lines getItemCount gives 3, and binding position 1 means reading the binding back from itemView, checking it for null, then setting vm.items[1] and the activity. Under the new lines getItemCount still gives 3, and binding position 1 sets vm.items[1] on holder.binding and executes the pending bindings. If that holder is later reused for position 2, it receives vm.items[2] and keeps the handler it got when it was created. The displayed row and the target of its tap are the same in both versions.

needsDates has the same kind of detour on a smaller scale. It maps carrierPickUps to their types, maps carrierDropOffs to theirs, concatenates the two lists and asks whether the result contains AppointmentType.UNKNOWN. The question is only whether any stop has that type, so I ask it with any on each list, joined by a logical or. Concatenating the stops first and testing them once would be shorter, but it relies on pick-ups and drop-offs sharing a supertype that declares getType, and I would have to check that first. Two any calls need no such assumption.

For a shipment with one pick-up of another type and one drop-off of type UNKNOWN, the present expression builds a two-element list and returns true. The new one gets false from the pick-ups, goes on to the drop-offs and returns true as well. For a null shipment the present code falls back to two empty lists and returns false, and the new code returns false at once. A null list inside a real shipment still counts as empty, because I keep orEmpty on both. The only difference in evaluation is that the remaining stops are not read when one already matches, which is harmless as long as getType is a plain read, as it probably is.

Callers are unaffected. TenderDetailsActivity passes vm.shipment.get() to needsDates and uses the result as a condition. The parameter remains nullable and the result remains a Boolean, which I now write out because the function has a block body. The codes and the startForResult entry point are not part of this work, and the map that the screen returns does not depend on how the rows are bound.

Tests should pin down the behaviour rather than the new structure. For needsDates the useful cases are a null shipment, null or empty stop lists, an UNKNOWN pick-up alone, an UNKNOWN drop-off alone, and stops that all have other types. For the list, a test should lay out the screen, check that there is one row per item in order, and check that tapping a row's date opens the picker for that row's stop. It is worth repeating the tap on a holder that has been bound to a second position, since that is the case where a handler set only at creation has to go on working with a changed item.

@@ -1,6 +1,7 @@
 /*
  * Lists a tender's stops and lets the user pick a date for each one. The stored shipment found by
- * the intent's id feeds SelectDatesViewModel. Tapping a row opens a date picker. Its answer goes
+ * the intent's id feeds SelectDatesViewModel, and StopsAdapter shows one row for each of its items.
+ * Tapping a row opens a date picker. Its answer goes
  * back through onDateSelected, which enables Continue once every stop has a date. Continue returns
  * the stop-to-date map to the caller.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Set only in onCreate once the shipment is found. Without a shipment the screen finishes
-     * before any content or handler exists.
+     * before any content or handler exists. StopsAdapter is created only after this is set, so its
+     * rows can always read it.
      */
     private lateinit var vm: SelectDatesViewModel
 
@@ -49,22 +51,7 @@
         // The activity answers both the screen's buttons and each row's date tap.
         binding.setHandler(this)
         binding.stopsRecycler.layoutManager = LinearLayoutManager(this)
-        // items is fixed when the view model is built, so a plain adapter without diffing is
-        // enough. Rows redraw themselves through their own notifyChange.
-        binding.stopsRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = vm.items.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ItemSelectDateBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-            // The holder does not keep its binding, so it is looked up again from the inflated
-            // root on each bind.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = DataBindingUtil.getBinding<ItemSelectDateBinding>(holder.itemView) ?: return
-                item.setItem(vm.items[position])
-                item.setHandler(this@SelectDatesActivity)
-                item.executePendingBindings()
-            }
-        }
+        binding.stopsRecycler.adapter = StopsAdapter()
     }
 
     /**
@@ -95,6 +82,36 @@
         finish()
     }
 
+    /**
+     * One row of the stops list. It keeps the binding it was inflated with, so that a bind can
+     * fill the row directly.
+     */
+    private class StopHolder(val binding: ItemSelectDateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Shows one row for each of the view model's items. They are fixed when the view model is
+     * built, so a plain adapter without diffing is enough. Rows redraw themselves through their
+     * own notifyChange.
+     */
+    private inner class StopsAdapter : RecyclerView.Adapter<StopHolder>() {
+
+        override fun getItemCount() = vm.items.size
+
+        /**
+         * The handler is the same for every stop, so a row gets it once, when it is created.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopHolder {
+            val row = ItemSelectDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            row.setHandler(this@SelectDatesActivity)
+            return StopHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StopHolder, position: Int) {
+            holder.binding.setItem(vm.items[position])
+            holder.binding.executePendingBindings()
+        }
+    }
+
     companion object {
         private const val SHIPMENT_ID = "SHIPMENT_ID"
         const val SELECTED_DATES = "SELECTED_DATES"
@@ -103,8 +120,11 @@
         const val RESULT_DATES_SELECTED = 500
 
         /** Whether a stop of [shipment] is typed with the shipper's own text, which gives its dates but no fixed day to book. */
-        fun needsDates(shipment: Shipment?) = (shipment?.carrierPickUps.orEmpty().map { it.getType() } + shipment?.carrierDropOffs.orEmpty().map { it.getType() })
-            .contains(AppointmentType.UNKNOWN)
+        fun needsDates(shipment: Shipment?): Boolean {
+            if (shipment == null) return false
+            return shipment.carrierPickUps.orEmpty().any { it.getType() == AppointmentType.UNKNOWN } ||
+                shipment.carrierDropOffs.orEmpty().any { it.getType() == AppointmentType.UNKNOWN }
+        }
 
         fun startForResult(activity: Activity, shipmentId: String?, requestCode: Int) =
             activity.startActivityForResult(Intent(activity, SelectDatesActivity::class.java).putExtra(SHIPMENT_ID, shipmentId), requestCode)
